The channel guide always numbers its rows from one when view numbering is on. A list that shows a later part of a line-up therefore restarts at 1, and a list that opens with a few pinned rows counts those as channels. Whoever builds the row content should be able to shift the numbers up or down by a fixed amount. Rows whose shifted number falls below one should show no number. Building row content without giving a shift must keep working and number rows exactly as today. Selection and focus must not be affected.

When Helpers.INSTANCE.usesViewNumbering returns true, the row takes its lineup number straight from its position: Integer.valueOf(indexValue + 1). When it returns false, noLineupNumber goes to TimelineUi.drawTimelineRow instead. The only input to the number itself is the list index. Nothing the constructor accepts can say that row zero of this list is not channel one of the line-up, so the position in the list and the number on screen are locked together.

That lock is fine for a list that shows a whole line-up from its first entry. It is wrong for two natural layouts. If a screen shows the channels from the hundred-and-first onwards, the first row says 1 where 101 is meant. If a screen puts three pinned rows ahead of the real line-up, those rows take 1, 2 and 3 and the first real channel says 4. In both cases the number is misleading, because a viewer reads it as the channel's place in the line-up.

I want one integer that is added to the ordinary number. A positive value handles the continued list and a negative one handles the leading rows. The alternative is two settings, a first number and a count of unnumbered rows, but they overlap and would need a rule for how they combine. A single shift has an obvious neutral value, zero, and an obvious rule for the low end: a number below one is not a lineup number, so nothing is shown.

With that, the present expression and the new one can be compared directly. For index 4 the present code gives 5. With a shift of 0 the new code computes 4 + 1 + 0 and still gives 5. With a shift of 100, index 0 gives 101 where it gives 1 today. With a shift of -3, indexes 0, 1 and 2 compute to -2, -1 and 0 and so give null, and index 3 computes to 1, the first visible number.

I do not want to move the index itself. It is tempting to pass a larger index into the row, but indexValue is the row's position in the list, and isSelected, which decides whether the focus block is handed over, is about that position too. Shifting it would send focus to the wrong row. The shift therefore belongs only at the point where the number is made, and everything else keeps working from the plain index.

Null is already a normal value for this argument, since the false branch of the present conditional passes it. The renderer therefore needs no new case for the rows below one. I do have to be careful with the conditional's type: both branches must stay Integer, because mixing an int with a null Integer would unbox and throw. A small private method that returns Integer keeps this safe, holds the below-one rule in one place, and leaves the call site as a choice between that method and noLineupNumber.

ListScreenContent already builds a ListItemContent through the existing constructor, and that call has to go on compiling and numbering from one. I will keep that constructor's signature and have it delegate to a longer one with a shift of zero. The longer one takes the same twenty arguments in the same order, with the shift last, and does all the field assignments. Having both constructors assign fields would leave two long lists to keep in step.

The usesViewNumbering check stays in front, so the shift never turns numbering on by itself. Someone who has numbering switched off sees no number whatever the shift is. The number is computed afresh each time this code runs, so in these lines there is no remembered value that could go stale. If a screen holds on to an instance and later wants another shift, it has to build a new one, because the field is final like its neighbours. Whether such a screen rebuilds at the right moment still has to be checked when one starts to use the option.

At the extreme, a huge positive shift could overflow the int addition, and the result would wrap to a negative number and show nothing. No real line-up comes near that, so I will not add a guard for it. The comment that says rows are numbered from one becomes true only for a shift of zero and has to be reworded, and the description at the top of the class should mention where the number comes from.

Tests should pin the default first: with the existing constructor and numbering on, index 0 passes 1 and index 4 passes 5. Then a shift of 100 should pass 101 for index 0, and a shift of -3 should pass null for index 2 and 1 for index 3, which covers the boundary on both sides. One case with numbering off and a non-zero shift should still pass null. A last case should set a selected index together with a shift and confirm that the focus block goes to the same row as without it.

@@ -5,7 +5,8 @@
  * $windowLength. Before drawing through TimelineUi.drawTimelineRow, it attaches a
  * ScrollDragHandler as the pointer-input handler. The slots and the handler are read back through
  * the composer's P call and rebuilt only when one of their inputs reports a change or the read
- * gives the r0.j_2.a marker.
+ * gives the r0.j_2.a marker. When view numbering applies, the row's lineup number comes from its
+ * index, shifted by $lineupNumberOffset.
  */
 package app.guide;
 
@@ -54,12 +55,34 @@
     public final Set $expandedCategories;
     public final float $rowHeightDp;
     public final r0.u0_2 $config;
+    /**
+     * Added to the one-based row number to get the lineup number; 0 numbers the rows from one. It
+     * affects the number only, never the index used for lookup, selection or input handling.
+     */
+    public final int $lineupNumberOffset;
 
     public ListItemContent(h7.b_2 items, int selectedIndex, long visibleStart, long windowLength, float tickerPrimary,
             float cardCornerRadius, ProgramTimeline pager, r0.u0_2 guideSortSettings, ChannelViewModel viewModel,
             Navigator onChannelClick, h2_2 activeChannel, Activity activity, r0.u0_2 selectedChannelId,
             r0.a1_2 scrollPosition, FocusBlock actionItemFocusRequester, long loadingTimeoutMs, float columnWidth,
             Set expandedCategories, float rowHeightDp, r0.u0_2 config) {
+        this(items, selectedIndex, visibleStart, windowLength, tickerPrimary, cardCornerRadius, pager,
+                guideSortSettings, viewModel, onChannelClick, activeChannel, activity, selectedChannelId,
+                scrollPosition, actionItemFocusRequester, loadingTimeoutMs, columnWidth, expandedCategories,
+                rowHeightDp, config, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a shift for the lineup numbers. Use a positive offset for
+     * a list that continues a line-up, e.g. 100 makes the first row 101. Use a negative offset for
+     * a list that opens with rows outside the line-up, e.g. -3 leaves the first three rows without
+     * a number and makes the fourth row 1.
+     */
+    public ListItemContent(h7.b_2 items, int selectedIndex, long visibleStart, long windowLength, float tickerPrimary,
+            float cardCornerRadius, ProgramTimeline pager, r0.u0_2 guideSortSettings, ChannelViewModel viewModel,
+            Navigator onChannelClick, h2_2 activeChannel, Activity activity, r0.u0_2 selectedChannelId,
+            r0.a1_2 scrollPosition, FocusBlock actionItemFocusRequester, long loadingTimeoutMs, float columnWidth,
+            Set expandedCategories, float rowHeightDp, r0.u0_2 config, int lineupNumberOffset) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$visibleStart = visibleStart;
@@ -80,6 +103,19 @@
         this.$expandedCategories = expandedCategories;
         this.$rowHeightDp = rowHeightDp;
         this.$config = config;
+        this.$lineupNumberOffset = lineupNumberOffset;
+    }
+
+    /**
+     * Returns the lineup number for the row at the given index, or null when the shifted number is
+     * below one and the row should show none.
+     */
+    private Integer lineupNumberFor(int rowIndex) {
+        int number = rowIndex + 1 + this.$lineupNumberOffset;
+        if (number < 1) {
+            return null;
+        }
+        return Integer.valueOf(number);
     }
 
     @Override
@@ -210,12 +246,13 @@
             FocusBlock focusBlock = isSelected != 0 ? this.$actionItemFocusRequester : null;
             GuideHighlight guideHighlight = ((AppSettings) settings.getValue()).guideHighlight;
             boolean catchupGuess = ((AppSettings) settings.getValue()).catchupGuess;
-            // Rows are numbered from one: index 4 shows lineup number 5 when usesViewNumbering
-            // returns true, otherwise null is passed.
+            // With an offset of 0 rows are numbered from one: index 4 shows lineup number 5 when
+            // usesViewNumbering returns true. Null is passed when it returns false, or when the
+            // offset takes the number below one.
             Integer lineupNumber = Helpers.INSTANCE.usesViewNumbering((Config) $config.getValue(),
                     ((AppSettings) settings.getValue()).numberFavorites,
                     ((AppSettings) settings.getValue()).numberEachGroup)
-                    ? Integer.valueOf(indexValue + 1) : noLineupNumber;
+                    ? lineupNumberFor(indexValue) : noLineupNumber;
             TimelineUi.drawTimelineRow(item, group, visibleStart, visibleDuration, $loadingTimeoutMs, $columnWidth,
                     isActiveChannel, showChannelNumbers, focusBlock, guideHighlight, slots2, 0.0F, $expandedCategories,
                     catchupGuess, lineupNumber, $rowHeightDp, composer2, 0, 0, 2048);
